Calling GetAppUrl again while an earlier request is still running leaves both requests alive. The earlier one is never cancelled: detachView only stops the newest, and both can report to the view, in either order. A slow first response can therefore overwrite the outcome of a newer one. There is also no way for the screen to drop a pending request, or to learn whether one is pending, without detaching the presenter. A new request should supersede the old one, only the latest request's result should reach the view, and callers need to be able to cancel and query a pending request.

The presenter builds a fresh GetAppUrlArg on every GetAppUrl call. It chains the view's login observable into OtherDataModel.GetAppUrlObservable and stores the resulting Subscription in mSubscription. The field comment already admits the weakness: a second call overwrites the field without unsubscribing the first subscription. From then on, the first request cannot be stopped even by the view detaching, because detachView reaches only the newest subscription. The success and fail callbacks check only isViewAttached(), so any request that is still alive reports to whatever view is attached when it finishes.

Take two calls made in quick succession, A and then B. With the current lines, both subscriptions stay live. If B's server call answers first, showGetAppUrlSuccUi(argB, resultB) runs, and later showGetAppUrlSuccUi(argA, resultA) runs on top of it. The screen ends up showing the older data. If A fails after B succeeded, showGetAppUrlFailUi(argA) runs after a success, which probably makes the screen show an error it should not. With the new lines, the second call cancels A before B starts. Only showGetAppUrlSuccUi(argB, resultB), or showGetAppUrlFailUi(argB), can reach the view.

The fix belongs in the presenter because it owns the subscription. The first step is to cancel any earlier request at the start of GetAppUrl. That cancel logic also appears in detachView, so I put it in one public method, cancelGetAppUrl, and have both places call it. Making it public also covers the second gap: a screen that leaves a state where the URL no longer matters can drop the request without detaching. Next to it goes isGetAppUrlPending, which returns true while mSubscription exists and is not unsubscribed. In RxJava 1, subscribe with Action1 callbacks wraps them in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So the query turns false on its own once a request ends, and the presenter needs no extra bookkeeping in the callbacks.

Unsubscribing alone does not fully close the race. If the data model delivers on the main thread through a scheduler, which is probably the case, a result may already be queued when the old subscription is cancelled. To guard against that, I keep the current request's argument in a field, mCurrentArg. Each callback compares its own arg against that field by identity and returns early when they differ. cancelGetAppUrl clears the field, so any late delivery after a cancel is dropped as well. Identity works well as a token here because each call already creates its own arg, and the callbacks already capture it for the view.

I considered another approach: ignore a new call while one is pending instead of cancelling the old one. I rejected it because the newer call is the one whose context is current. If the login flow emitted a different user in between, the older request carries a stale user, so the newest request should win.

Ordering inside GetAppUrl matters. I cancel first, then create the arg, assign mCurrentArg, and only then subscribe. If the observable emits synchronously during subscribe, the callback still finds its own arg current and reports to the view. In that synchronous case the subscription returned by subscribe is already unsubscribed when it is stored, so isGetAppUrlPending correctly reads false. The early return when no view is attached stays where it is, and it comes before the cancel. So a call made while detached leaves the state untouched, which is harmless because detachView has already cancelled.

Callers keep working unchanged. The fragment creates the presenter, calls GetAppUrl, and calls detachView(false). detachView still calls super first and then cancels the pending request, as it does today. The only difference is that it now also clears the subscription and the current-arg field. GetAppUrl keeps its name and signature, and so do the view callbacks and their arguments. The comment on mSubscription becomes false after this work, so I rewrite it to describe the single in-flight request. The comment in detachView is also replaced, because the null and unsubscribed checks it explained now live in the cancel method. The comment inside flatMap stays true as it stands.

Edge cases to keep in mind: cancelGetAppUrl called with no prior request only clears fields that are already null. Calling it twice is safe because the second call finds nothing pending. After a completed request, mCurrentArg still holds that arg, but nothing can deliver for it anymore, so keeping it is harmless. All of this assumes GetAppUrl and the callbacks run on the main thread, which is probably the case for this presenter. The fields are not synchronized, and that assumption needs checking if the model ever delivers elsewhere.

A test should stub showUserLoginUiAction and control two result subjects. Calling GetAppUrl twice and then emitting on the first subject must produce no view call. Emitting on the second must produce exactly one success call with the second arg. Calling cancelGetAppUrl and then emitting must produce no call. isGetAppUrlPending should read true after a call and false after completion, after an error, and after a cancel. Finally, detachView must still leave no subscription running.

@@ -22,10 +22,16 @@
 public class GetAppUrlPresenter extends BasePresenter<GetAppUrlView> {
 
     /**
-     * Holds only the latest request, so calling GetAppUrl again replaces it without cancelling the
-     * earlier one, and detachView cancels just the newest.
+     * Holds the latest request. Starting a new one through GetAppUrl cancels the one before it, so
+     * at most one request is in flight and detachView or cancelGetAppUrl can stop it.
      */
     private Subscription mSubscription;
+
+    /**
+     * The argument of the request whose outcome may still reach the view. Callbacks of any other
+     * request are dropped, even if their result was already queued when that request was cancelled.
+     */
+    private OtherServerInterface.GetAppUrlArg mCurrentArg;
 
 
     public GetAppUrlPresenter() {
@@ -34,18 +40,39 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing after the detach stops a pending request from delivering; the check skips
-        // the call when nothing was started or the request already ended.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        // Cancelling after the detach stops a pending request from delivering.
+        cancelGetAppUrl();
+    }
+
+    /**
+     * Returns true while a GetAppUrl request has been started and has neither ended nor been
+     * cancelled.
+     */
+    public boolean isGetAppUrlPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending request, if any, so that neither the success nor the fail UI is shown for
+     * it. Does nothing when no request was started or the last one already ended.
+     */
+    public void cancelGetAppUrl() {
+        mCurrentArg = null;
+        if (isGetAppUrlPending()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public void GetAppUrl() {
         if (!isViewAttached()) {
             return;
         }
+        // A new request supersedes the previous one: cancel it so its result cannot overwrite the
+        // outcome of this one on the view.
+        cancelGetAppUrl();
         final OtherServerInterface.GetAppUrlArg arg = new OtherServerInterface.GetAppUrlArg();
+        mCurrentArg = arg;
         mSubscription = getView()
                 .showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<GetAppUrlResultBean>>() {
                     @Override
@@ -59,7 +86,7 @@
                 }).subscribe(new Action1<GetAppUrlResultBean>() {
                     @Override
                     public void call(GetAppUrlResultBean getAppUrlResultBean) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || arg != mCurrentArg) {
                             return;
                         }
                         getView().showGetAppUrlSuccUi(arg, getAppUrlResultBean);
@@ -67,7 +94,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || arg != mCurrentArg) {
                             return;
                         }
                         getView().showGetAppUrlFailUi(arg);
